The font size screen spells out the same five-image check-mark toggling six times: once in each of the five row handlers and again in every case of setpicture. Each handler also repeats the save, post and close steps with its own code and size. Adding, reordering or correcting a size means touching all six places, and a slip would leave two check marks showing. A stored empty value with no "fontSize" extra also crashes the screen. I want one place that maps each row to its stored code and posted size, the same behaviour as today, and no crash in that case.

Today each of showPictureOne through showPictureFive does the same four things. It saves a code from "0" to "4" under Constant.SYSTEM_FONT_SIZE, makes its own check image VISIBLE and the other four GONE, calls callBackfont with one of the FONT_SIZE_* constants, and then calls finish. setpicture repeats the visibility part in a five-case switch on the stored code. That is six hand-written copies of the same five-line block. The only things that differ are which image stays visible, which code is saved and which float is posted.

The real danger is drift. The code, the posted size and the image for each row are tied together only by sitting in the same method. The switch in setpicture has to agree with the handlers by hand. Case "3" and case "4" already set their visible image in a different position from the others, which shows how easy it is to edit one copy and not the rest. Nothing makes sure a new size row would get a matching case, or that every row hides all of the other images.

There is also a crash in setpicture. When the stored value is empty, fontType is replaced by getIntent().getStringExtra("fontSize"). SystemSettingActivity always puts that extra, but it may itself be null, and any other launch of this screen would have none. getStringExtra then returns null, and a switch on a null String throws a NullPointerException. The comment above the switch promises that an unknown code leaves every image alone. That promise does not hold for null.

My plan is to make the relationship data. A static array FONT_SIZE_CODES holds "0" to "4" in row order. A parallel array FONT_SIZE_VALUES holds FONT_SIZE_SMALLER, FONT_SIZE_NORMAL, FONT_SIZE_LARGER, FONT_SIZE_SUPERLARGER and FONT_SIZE_JILARGER in the same order. An instance array checkImages holds the five bound ImageViews in that order too. A row is then just an index. One helper, showCheckMark, loops over checkImages and sets VISIBLE on the chosen index and GONE everywhere else, so the "exactly one visible" rule is written once. Another helper, selectFontSize, saves the code at the index, shows the check mark, posts the value at the index and finishes, in the same order as today. A lookup, indexOfFontSizeCode, turns a stored code back into an index. It returns -1 for null or for any unknown value.

I keep the five annotated handlers with their names and @OnClick ids. ButterKnife's generated binder for this class probably wires the clicks by calling those method names, so they have to stay. Each handler becomes a one-line call to selectFontSize with its index. I considered one handler bound to all five ids that looks up the clicked view. That would change what the binder calls, and mapping view ids to indices would be a second table to keep in step. Stable wrappers are safer.

The private configuration field gets fontScale = 0.75f in the small handler and 1f in the middle handler, and the other three never touch it. Nothing in the file reads it, but I keep those two assignments in their handlers exactly as they are. Whether anything depends on that field is not my concern here, and the refactor should not quietly widen or drop that behaviour.

checkImages can only be built after ButterKnife.bind has assigned the fields, so I fill it in initUI right after the bind. I also update the comment there, which currently names only text_title and toolbar as null until binding. onResume calls setpicture, and that runs after initUI in the usual lifecycle, so the array is ready by then. In onDestroy, ButterKnife.unbind clears the bound fields. I also clear checkImages after the unbind, so the array does not go on holding views that the activity has already let go.

In setpicture I keep the read with the same preference names. The default "2" becomes a named DEFAULT_FONT_SIZE_CODE, but the value is unchanged, so a first visit still marks the big row. The empty-value fallback to the "fontSize" extra stays as it is. The switch is replaced by the lookup, followed by a call to showCheckMark only when the index is zero or more. For codes "0" to "4" this gives exactly the visibilities the old cases set. For any other code, null included, nothing is touched, which now really matches the comment. I rewrite that comment to mention the missing extra.

One thing I check is the ordering inside each handler. The old handlers sometimes set the visible image before hiding the others and sometimes after. The order of these setVisibility calls within one method makes no visible difference, because nothing is drawn until the method returns. The loop's fixed order is therefore fine. The order save, then images, then post, then finish is kept in selectFontSize. Subscribers still get the message while the activity is alive, and the stored code is already written when they receive it. That matters if a subscriber reads the preference back.

The stored format does not change. The codes saved are the same literal strings from the array, not something derived like String.valueOf(index). Anything that reads the preference elsewhere sees the same values. The posted floats are the same Constant fields, so ChangeFontMessage subscribers see no change. callBackfont keeps its public signature.

Take a stored "3" first. Today case "3" hides the big, little, middle and largest images and shows imageWordSuperBig. After the change, indexOfFontSizeCode("3") returns 3, checkImages[3] is imageWordSuperBig, and the loop hides indices 0, 1, 2 and 4, which gives the same result. Next, take a tap on the middle row. Today it saves "1", shows imageWordMiddle, sets fontScale to 1f, posts FONT_SIZE_NORMAL and finishes. After the change it sets fontScale to 1f, then selectFontSize(1) saves FONT_SIZE_CODES[1], which is "1", shows checkImages[1], which is imageWordMiddle, posts FONT_SIZE_VALUES[1], which is FONT_SIZE_NORMAL, and finishes.

Now take a stored empty string and a launch with no extra. Today fontType becomes null and the switch throws. After the change the lookup returns -1, setpicture returns without touching any view, and every image keeps the visibility it has from the layout. A stored "7" behaves as before in both versions: no image changes.

A test should pin down the three arrays staying in step. Each code index should map to the right image and the right constant. For every stored code from "0" to "4", exactly one image should be VISIBLE after onResume. A missing value with no extra should be read as the default "2" and mark the big row. A stored empty value with no extra should not throw and should leave the images alone. Each row tap should save its code, post its constant and finish.

@@ -77,6 +77,30 @@
     ImageView img_back;
     private Configuration configuration = new Configuration();
     /**
+     * Stored size codes, in the order of the rows on screen; the position of a code in this array
+     * is also its position in FONT_SIZE_VALUES and in checkImages.
+     */
+    private static final String[] FONT_SIZE_CODES = {"0", "1", "2", "3", "4"};
+    /**
+     * Sizes posted in ChangeFontMessage, one for each entry of FONT_SIZE_CODES.
+     */
+    private static final float[] FONT_SIZE_VALUES = {
+            Constant.FONT_SIZE_SMALLER,
+            Constant.FONT_SIZE_NORMAL,
+            Constant.FONT_SIZE_LARGER,
+            Constant.FONT_SIZE_SUPERLARGER,
+            Constant.FONT_SIZE_JILARGER
+    };
+    /**
+     * Code returned when nothing has been stored yet; it marks the big row.
+     */
+    private static final String DEFAULT_FONT_SIZE_CODE = "2";
+    /**
+     * Check images in the same order as FONT_SIZE_CODES; filled in initUI once ButterKnife has
+     * bound the views, and cleared again in onDestroy.
+     */
+    private ImageView[] checkImages;
+    /**
      * This field is filled by WordSizeSettingActivity_MembersInjector through the component; it
      * must not be private for that assignment to compile.
      */
@@ -113,9 +137,16 @@
 
     @Override
     protected void initUI() {
-        // Binding must come before the next lines, because text_title and toolbar are null until
-        // ButterKnife assigns them.
+        // Binding must come before the next lines, because text_title, toolbar and the check
+        // images are null until ButterKnife assigns them.
         ButterKnife.bind(this);
+        checkImages = new ImageView[]{
+                imageWordLittle,
+                imageWordMiddle,
+                imageWordBig,
+                imageWordSuperBig,
+                imageWordJIBig
+        };
         text_title.setText(getString(R.string.font));
         // The toolbar's navigation button closes the screen in the same way as img_back, leaving
         // the stored size unchanged.
@@ -134,6 +165,7 @@
         super.onDestroy();
         wordSizeSettingActivyPresenterImp.detachView();
         ButterKnife.unbind(this);
+        checkImages = null;
     }
 
     @Override
@@ -156,22 +188,10 @@
      */
     @OnClick(R.id.linear_word_littile)
     void showPictureOne() {
-        // Stores code "0", passing Constant.SYSTEM_FONT_SIZE for both name arguments, the same
-        // pair that setpicture reads.
-        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "0");
+        // Row 0 stores code "0" and posts FONT_SIZE_SMALLER; the saving, check mark, message and
+        // closing are shared with the other rows in selectFontSize.
         configuration.fontScale = 0.75f;
-        imageWordLittle.setVisibility(View.VISIBLE);
-        imageWordMiddle.setVisibility(View.GONE);
-        imageWordBig.setVisibility(View.GONE);
-        imageWordSuperBig.setVisibility(View.GONE);
-        imageWordJIBig.setVisibility(View.GONE);
-        // Listeners receive the float constant, not the code string; the code is only used by
-        // setpicture for the check mark.
-        callBackfont(Constant.FONT_SIZE_SMALLER);
-        // The screen closes right after saving, so the check-mark changes above are visible only
-        // briefly.
-        finish();
-
+        selectFontSize(0);
     }
 
     /**
@@ -179,18 +199,9 @@
      */
     @OnClick(R.id.linear_word_middle)
     void showPictureTwo() {
-        // Code "1" is paired with Constant.FONT_SIZE_NORMAL below; the steps match showPictureOne
-        // except for which image stays visible.
-        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "1");
-        imageWordMiddle.setVisibility(View.VISIBLE);
+        // Row 1 stores code "1" and posts FONT_SIZE_NORMAL.
         configuration.fontScale = 1f;
-        imageWordLittle.setVisibility(View.GONE);
-        imageWordBig.setVisibility(View.GONE);
-        imageWordSuperBig.setVisibility(View.GONE);
-        imageWordJIBig.setVisibility(View.GONE);
-        callBackfont(Constant.FONT_SIZE_NORMAL);
-        finish();
-
+        selectFontSize(1);
     }
 
     /**
@@ -198,17 +209,8 @@
      */
     @OnClick(R.id.linear_word_big)
     void showPictureThree() {
-        // Code "2" is paired with FONT_SIZE_LARGER; it is also the default that setpicture uses
-        // when nothing has been stored.
-        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "2");
-        imageWordBig.setVisibility(View.VISIBLE);
-        imageWordLittle.setVisibility(View.GONE);
-        imageWordMiddle.setVisibility(View.GONE);
-        imageWordSuperBig.setVisibility(View.GONE);
-        imageWordJIBig.setVisibility(View.GONE);
-        callBackfont(Constant.FONT_SIZE_LARGER);
-        finish();
-
+        // Row 2 stores code "2", the same as DEFAULT_FONT_SIZE_CODE, and posts FONT_SIZE_LARGER.
+        selectFontSize(2);
     }
 
     /**
@@ -216,16 +218,8 @@
      */
     @OnClick(R.id.linear_word_superbig)
     void showPictureFour() {
-        // Code "3" is paired with FONT_SIZE_SUPERLARGER; only imageWordSuperBig is left visible.
-        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "3");
-        imageWordSuperBig.setVisibility(View.VISIBLE);
-        imageWordLittle.setVisibility(View.GONE);
-        imageWordMiddle.setVisibility(View.GONE);
-        imageWordJIBig.setVisibility(View.GONE);
-        imageWordBig.setVisibility(View.GONE);
-        callBackfont(Constant.FONT_SIZE_SUPERLARGER);
-        finish();
-
+        // Row 3 stores code "3" and posts FONT_SIZE_SUPERLARGER.
+        selectFontSize(3);
     }
 
     /**
@@ -233,15 +227,8 @@
      */
     @OnClick(R.id.linear_word_jibig)
     void showPictureFive() {
-        // Code "4" is paired with FONT_SIZE_JILARGER, the largest of the five choices.
-        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "4");
-        imageWordJIBig.setVisibility(View.VISIBLE);
-        imageWordLittle.setVisibility(View.GONE);
-        imageWordMiddle.setVisibility(View.GONE);
-        imageWordBig.setVisibility(View.GONE);
-        imageWordSuperBig.setVisibility(View.GONE);
-        callBackfont(Constant.FONT_SIZE_JILARGER);
-        finish();
+        // Row 4 stores code "4" and posts FONT_SIZE_JILARGER, the largest of the five choices.
+        selectFontSize(4);
     }
 
     /**
@@ -249,53 +236,18 @@
      */
     private void setpicture() {
 
-        // When no value is stored, the default "2" is returned, so on a first visit the big row
-        // shows the check mark.
-        String fontType = SharePreferencesUtil.getString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, "2");
+        // When no value is stored, DEFAULT_FONT_SIZE_CODE ("2") is returned, so on a first visit
+        // the big row shows the check mark.
+        String fontType = SharePreferencesUtil.getString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, DEFAULT_FONT_SIZE_CODE);
 
         // An empty stored value falls back to the "fontSize" extra of the launching intent; for
         // example, a stored "" with an extra of "1" marks the middle row.
         if (TextUtils.isEmpty(fontType)) fontType = getIntent().getStringExtra("fontSize");
 
-        // A code outside "0" to "4" matches no case, so every image keeps whatever visibility it
-        // already had.
-        switch (fontType) {
-            case "0":
-                imageWordLittle.setVisibility(View.VISIBLE);
-                imageWordMiddle.setVisibility(View.GONE);
-                imageWordBig.setVisibility(View.GONE);
-                imageWordSuperBig.setVisibility(View.GONE);
-                imageWordJIBig.setVisibility(View.GONE);
-                break;
-            case "1":
-                imageWordMiddle.setVisibility(View.VISIBLE);
-                imageWordLittle.setVisibility(View.GONE);
-                imageWordBig.setVisibility(View.GONE);
-                imageWordSuperBig.setVisibility(View.GONE);
-                imageWordJIBig.setVisibility(View.GONE);
-                break;
-            case "2":
-                imageWordBig.setVisibility(View.VISIBLE);
-                imageWordLittle.setVisibility(View.GONE);
-                imageWordMiddle.setVisibility(View.GONE);
-                imageWordSuperBig.setVisibility(View.GONE);
-                imageWordJIBig.setVisibility(View.GONE);
-                break;
-            case "3":
-                imageWordBig.setVisibility(View.GONE);
-                imageWordLittle.setVisibility(View.GONE);
-                imageWordMiddle.setVisibility(View.GONE);
-                imageWordSuperBig.setVisibility(View.VISIBLE);
-                imageWordJIBig.setVisibility(View.GONE);
-                break;
-            case "4":
-                imageWordBig.setVisibility(View.GONE);
-                imageWordLittle.setVisibility(View.GONE);
-                imageWordMiddle.setVisibility(View.GONE);
-                imageWordSuperBig.setVisibility(View.GONE);
-                imageWordJIBig.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A code outside "0" to "4", or a missing extra, matches no row, so every image keeps
+        // whatever visibility it already had.
+        int index = indexOfFontSizeCode(fontType);
+        if (index >= 0) showCheckMark(index);
     }
 
     /**
@@ -308,5 +260,40 @@
         EventBus.getDefault().post(changeFontMessage);
     }
 
+    /**
+     * 保存所选字体大小, 更新勾选图标, 通知各页面, 然后关闭页面
+     */
+    private void selectFontSize(int index) {
+        // Stores the code under Constant.SYSTEM_FONT_SIZE for both name arguments, the same pair
+        // that setpicture reads; listeners receive the float value, not the code string.
+        SharePreferencesUtil.saveString(this, Constant.SYSTEM_FONT_SIZE, Constant.SYSTEM_FONT_SIZE, FONT_SIZE_CODES[index]);
+        showCheckMark(index);
+        callBackfont(FONT_SIZE_VALUES[index]);
+        // The screen closes right after saving, so the check-mark change above is visible only
+        // briefly.
+        finish();
+    }
+
+    /**
+     * 只显示指定字体大小的勾选图标
+     */
+    private void showCheckMark(int index) {
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of a stored size code, or -1 when the code is null or not one of
+     * FONT_SIZE_CODES.
+     */
+    private int indexOfFontSizeCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < FONT_SIZE_CODES.length; i++) {
+            if (FONT_SIZE_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
 
 }
